Building the subscription banner data depends on up to three lookups made one after another: plan status, recharge bucket and journey subscriptions. If any of them never answers, the suspended caller waits forever. Please let whoever creates the handler set an optional time limit in milliseconds, applied to each lookup separately. A lookup that exceeds it should count as having found nothing: no upgrade in progress, no bucket or no active subscription. The remaining steps should still run, and answers arriving after the limit should be ignored. Without a limit, everything must behave as it does today, and existing construction code must keep working.

The header comment states the weak point of this class itself: the continuation is resumed inside the innermost callback, so every callback path must call onSuccess exactly once for the coroutine to finish. Nothing in the class enforces that rule. It simply trusts each repository call to answer.

There are three such calls. queryPlanStatus runs first, and its onSuccess starts the recharge query, whose onSuccess hands a Pair to the outer callback. Later, when service.isCustomerDataValid is true, querySubscriptions runs and its onSuccess builds the SubscriptionDTO. Because each step starts only from the previous step's onSuccess, one silent lookup stops everything behind it, and the caller stays suspended with no result and no error.

Take a service for which queryPlanStatus answers true after 300 ms and the recharge query never answers. Under the present lines, callback.onSuccess(Pair(isPlanUpgradeInProgress, disneyBucket)) is never reached, so the upgrade flag that is already known is lost as well. With a limit of 2000 ms, the recharge lookup expires at about 2300 ms, the callback receives Pair(true, null), and the flow carries on with the information it has.

If the subscription lookup for that same service would be silent too, the present code never even reaches querySubscriptions, because it already hangs at the recharge query. With the limit in place, that lookup expires about 2000 ms after it starts, result is an empty list, journeySubscription is null, and SubscriptionDTO.from receives null, null and true as its first three arguments. The caller gets an answer after roughly 4300 ms instead of never.

I apply the limit to each lookup, not to the whole chain. A single overall deadline would give the caller a tighter promise, but it would have to collect partial results in shared state and also stop the chain from starting further queries after the deadline. With one limit per lookup, each callback keeps its present shape and the sequence stays as it is. The cost is that the total wait can reach about three times the limit, so the constructor documentation has to say so.

Treating an expired lookup as an empty answer fits the way the class already works. When customer data is not valid, doCheckJourneySubscriptions skips the lookup and passes null for the subscription, yet it still builds the DTO from the bucket and the flag. Expiry follows the same idea: missing information becomes false, null or an empty list, and the rest is kept.

There is a real trade-off in that choice. An expired subscription lookup looks the same as a customer without an active subscription, and an expired plan status looks the same as no upgrade in progress. A banner could therefore be built as if the customer had nothing yet. That is why the limit has to be chosen deliberately: lookupTimeoutMillis defaults to 0L, and a value of zero or less means no limit at all.

For the mechanism I use a private generic function, withDeadline, which takes the fallback value and the callback and returns a callback to hand to the lookup. Without a limit it returns the very object it was given, so the default path adds neither a wrapper nor a timer. Wrapping each callback with the same function also avoids writing the expiry logic three times with three result types.

With a limit, withDeadline posts a Runnable on the main looper through Handler.postDelayed. The file already depends on Android, so this needs no new library, whereas the timeout helpers for coroutines would bring in a package that the imports around this place do not show. They would not help much either, because suspendCoroutine gives a continuation that does not react to cancellation.

Expiry and answer may race, and I do not know which threads the lookups answer on; it still has to be checked, but the code should not depend on it. An AtomicBoolean with compareAndSet decides which side wins, and only the winner calls the wrapped callback. When the answer wins, it also removes the pending Runnable, so no timer outlives a lookup that has finished.

Late answers matter as much as missing ones. Suppose the limit is 2000 ms and queryPlanStatus answers true after 2600 ms. The present code simply starts the recharge query at 2600 ms with true. The new code starts it at 2000 ms with false, and the true that arrives at 2600 ms is dropped. If it were let through, the recharge query would start a second time, and the chain could end in a second resume, which the rule of exactly one onSuccess forbids.

A lookup that answers before its own call returns also works. The arguments are evaluated first, so the Runnable is already posted when the lookup begins, and the immediate answer removes it. One side effect is worth knowing: with a limit set, a lookup that answers twice has its second answer dropped too. Without a limit, a double answer reaches the callback exactly as it does now.

The constructor gets the limit as a last parameter with a default value, so Kotlin code that passes the three present arguments still compiles. Java code would not see the default, so I add @JvmOverloads, which keeps the constructor with three parameters available to it. The header comment also needs a sentence, because the rule that a silent query blocks the coroutine no longer holds once a limit is set.

A test should use fake repositories that keep the callback, together with a main looper whose clock can be advanced. It should pin down that with a limit of 2000 a silent subscription lookup produces a DTO built without a subscription, and that a late plan status does not start the recharge query again. It should also check that an answer before the limit is passed on unchanged and that nothing fires afterwards. Finally, it should confirm that without a limit a silent lookup still leaves the caller waiting, since that default must not change.

@@ -5,12 +5,17 @@
  * that result, checkForSubscription either builds a plain SubscriptionDTO or hands the results to
  * doCheckJourneySubscriptions, which adds an active journey subscription when customer data is
  * valid. The continuation is resumed inside the innermost callback, so every callback path must
- * call onSuccess exactly once for the coroutine to finish.
+ * call onSuccess exactly once for the coroutine to finish. When a lookup timeout is set, a query
+ * that stays silent for that long is answered with an empty result instead, and whatever it
+ * delivers later is dropped.
  */
 package uy.com.tordevel.miantel.handlers.subscriptionbanners
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import uy.com.tordevel.miantel.repository.PromotionRepository
@@ -24,10 +29,17 @@
 import uy.com.tordevel.miantel.repository.database.entity.Service
 import uy.com.tordevel.rechage.network.model.isNotNull
 
-internal class JourneySubscriptionBannerHandler(
+/**
+ * [lookupTimeoutMillis] limits how long each remote lookup may take. A lookup that exceeds it
+ * counts as having found nothing, and the remaining steps still run. The limit applies to every
+ * lookup separately, so the three lookups together can take about three times as long. Zero or
+ * less, the default, waits without limit.
+ */
+internal class JourneySubscriptionBannerHandler @JvmOverloads constructor(
     private val service: Service,
     private val promotionRepository: PromotionRepository,
-    private val serviceRepository: ServiceRepository
+    private val serviceRepository: ServiceRepository,
+    private val lookupTimeoutMillis: Long = 0L
 ) : SubscriptionHandler {
 
     /**
@@ -94,20 +106,24 @@
         } else {
             // The queries run in sequence: first the plan status against the common Disney plans,
             // then the recharge bucket keyed by the external id. Only the second result completes
-            // the callback.
+            // the callback. An expired plan status counts as no upgrade, an expired recharge
+            // query as no bucket.
             serviceRepository.queryPlanStatus(
                 context, service,
                 DynamicConfiguration.getInstance().disneyCommonPlans,
-                object : GenericCallback<Boolean> {
+                withDeadline(false, object : GenericCallback<Boolean> {
                     override fun onSuccess(isPlanUpgradeInProgress: Boolean) {
-                        ConsumptionManager.getInstance(context)
-                            .queryDisneyRecharge(service.serviceExternalId, object : GenericCallback<Bucket?> {
+                        ConsumptionManager.getInstance(context).queryDisneyRecharge(
+                            service.serviceExternalId,
+                            withDeadline(null, object : GenericCallback<Bucket?> {
                                 override fun onSuccess(disneyBucket: Bucket?) {
                                     callback.onSuccess(Pair(isPlanUpgradeInProgress, disneyBucket))
                                 }
                             })
+                        )
                     }
                 })
+            )
         }
     }
 
@@ -119,22 +135,26 @@
         // Without valid customer data the subscription lookup is skipped, but the DTO still
         // carries the bucket and the upgrade flag.
         if (service.isCustomerDataValid) {
-            promotionRepository.querySubscriptions(ctx, service, object : GenericCallback<List<JourneySubscription?>> {
-                override fun onSuccess(result: List<JourneySubscription?>) {
-                    // Picks any active entry, or null when the list is empty or none is active.
-                    val journeySubscription = result.stream()
-                        .filter { s: JourneySubscription? -> s!!.isActive }
-                        .findAny()
-                        .orElse(null)
-                    callback.onSuccess(SubscriptionDTO.from(
-                        journeySubscription,
-                        disneyBucket,
-                        isPlanUpgradeInProgress,
-                        service,
-                        DynamicConfiguration.getInstance()
-                    ))
-                }
-            })
+            // An expired query counts as an empty list, so the DTO is built without a subscription.
+            promotionRepository.querySubscriptions(
+                ctx, service,
+                withDeadline(emptyList(), object : GenericCallback<List<JourneySubscription?>> {
+                    override fun onSuccess(result: List<JourneySubscription?>) {
+                        // Picks any active entry, or null when the list is empty or none is active.
+                        val journeySubscription = result.stream()
+                            .filter { s: JourneySubscription? -> s!!.isActive }
+                            .findAny()
+                            .orElse(null)
+                        callback.onSuccess(SubscriptionDTO.from(
+                            journeySubscription,
+                            disneyBucket,
+                            isPlanUpgradeInProgress,
+                            service,
+                            DynamicConfiguration.getInstance()
+                        ))
+                    }
+                })
+            )
         } else {
             callback.onSuccess(SubscriptionDTO.from(
                 null,
@@ -146,6 +166,34 @@
         }
     }
 
+    /**
+     * Wraps a lookup callback so that it receives either the lookup's own answer or, once
+     * [lookupTimeoutMillis] has passed, the [fallback]. Whichever comes first wins and the other
+     * is dropped. Without a limit the callback is returned as it is.
+     */
+    private fun <T> withDeadline(fallback: T, callback: GenericCallback<T>): GenericCallback<T> {
+        if (lookupTimeoutMillis <= 0L) {
+            return callback
+        }
+        // The lookup may answer on another thread than the one the deadline fires on.
+        val answered = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val expiry = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(fallback)
+            }
+        }
+        mainHandler.postDelayed(expiry, lookupTimeoutMillis)
+        return object : GenericCallback<T> {
+            override fun onSuccess(result: T) {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(expiry)
+                    callback.onSuccess(result)
+                }
+            }
+        }
+    }
+
     private fun isDisneyAvailable(service: Service): Boolean {
         val cfg = DynamicConfiguration.getInstance()
         // Either condition is enough here; the promotional and annual plan checks used in
